Creating or changing a circle takes its type and labels as bare strings. The type has to be one of the server's three codes (public, private, closed), but anything is sent as it is, so a typo only shows up as a failed or wrong request. The labels have to be joined with "," by every caller, including trimming and skipping empty or repeated ones. Callers should have named values for the new-circle id and the three types, a way to pass the labels as a list, and a clear, immediate refusal of an unknown type.

`createMineCircle` puts the caller's strings straight into the request map: `cId`, `userId`, `cTitle`, `cType` and `signs`, then posts them with the files through `postFile` on `OkHttpUtils`. Its comment explains the conventions: cId "0" means a new circle, the type is 0 for public, 1 for private and 2 for closed, and the labels are ids joined by ",". These conventions exist only in that comment. The code never checks them, and nothing in the class gives them a name.

This causes two concrete problems. First, the type is never checked. If `createMineCircle` gets type "3", or null, it still posts, with `cType=3` or a null entry in the map. The only clue is whatever the server answers, and that reaches the listener as a raw body that the screen then has to interpret. Second, every screen that collects labels must build the `signs` string on its own. That means joining with ",", dropping empty entries left by the picker, and avoiding duplicates when the same label is tapped twice. Repeating that in each screen invites small differences, such as a trailing comma or an id with stray spaces.

I want to name the codes once in the controller. I'll add public constants for the new-circle id ("0") and the three types ("0", "1", "2"). Their values are exactly those in the comment, so nothing sent to the server changes. Callers can write `TYPE_PRIVATE` instead of "1". The documentation of `createMineCircle` will point to the constants rather than listing raw digits, so the comment stays accurate.

Next, `createMineCircle` checks the type before building the map. Anything that is not one of the three constants throws `IllegalArgumentException` with the text "Unknown circle type: " followed by the value. I considered two alternatives. One is reporting the failure through the listener, but `OnBaseDataListener` is only used here for passing bodies along, and a wrong type code is a programming error, not a network outcome. The other is mapping unknown values to public, but that would silently create a circle with a visibility the user never chose. Throwing before anything is sent is honest and easy to catch in development. It is the one change a caller of the existing method would notice: a type other than "0", "1" or "2" (null included) now fails at once instead of going out. Every valid call behaves exactly as before.

For the labels, I'll add a second entry point that takes the ids as a `List<String>` and then delegates to `createMineCircle` with the joined string, so the map building and the type check stay in one place. I'm giving it a different name rather than overloading `createMineCircle`. Two overloads that differ only by `String` versus `List<String>` in the same position would make any existing call that passes a literal null for the labels ambiguous, and that would stop such a call from compiling.

The joining lives in a private helper. It trims each id, skips nulls and blanks, and drops repeats while keeping first-seen order, using a `LinkedHashSet`, which needs one new import. A null or empty list gives "". For example, ["3", " 5", "3", "", null] gives "3,5", while a hand-written join would have produced something like "3, 5,3,,null". A single ["7"] gives "7", the same as before. The server probably accepts an empty `signs` for a circle without labels, since the existing method already lets a caller send "", but that still needs to be checked against real use.

The type check is a second private helper next to the joining one at the end of the class. It compares with `equals` on the constants, so a null type does not blow up inside the check itself and is still refused. `createCircle`, `searchCircleMenber`, `requestPersonDetail` and `sendCirclePhoto` stay untouched. The members search and the personal page keep calling as they do, and so does the older create screen, which goes through `createCircle` and never passes a type.

A test should pin down the following:
- Each of the three constants passes the check, and "3", "" and null each throw with the expected message.
- The list form sends `signs` exactly as the joined string: ["3", " 5", "3", "", null] becomes "3,5", and an empty list or null becomes "".
- The list form uses the same cId, userId, title and type as the string form.
- Passing `NEW_CIRCLE_ID` still puts "0" into `cId`.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,16 +18,26 @@
 
     private static CircleController instance;
 
+    /** cId to pass when a new circle is created rather than an existing one changed. */
+    public static final String NEW_CIRCLE_ID = "0";
+    /** Circle types as the server expects them in cType. */
+    public static final String TYPE_PUBLIC = "0";
+    public static final String TYPE_PRIVATE = "1";
+    public static final String TYPE_CLOSED = "2";
+
     public static synchronized CircleController getInstance() {
         if (instance == null) instance = new CircleController();
         return instance;
     }
 
     /**
-     * Creates a circle (cId "0") or changes the user's circle cId: name, type (0 public, 1 private,
-     * 2 closed), label ids joined by "," and the background image, if one was picked.
+     * Creates a circle (cId {@link #NEW_CIRCLE_ID}) or changes the user's circle cId: name, type
+     * ({@link #TYPE_PUBLIC}, {@link #TYPE_PRIVATE} or {@link #TYPE_CLOSED}), label ids joined by ","
+     * and the background image, if one was picked. An unknown type is refused with an
+     * IllegalArgumentException before anything is sent.
      */
     public void createMineCircle(String cId, String userId, String title, String type, String signs, List<File> files, OnBaseDataListener<String> l) {
+        checkCircleType(type);
         HashMap<String, String> map = new HashMap<>();
         map.put("cId", cId);
         map.put("userId", userId);
@@ -68,4 +79,33 @@
     public void sendCirclePhoto(List<File> files, OnBaseDataListener<String> l) {
         OkHttpUtils.getInstance().postFile(Http.releaseCircleDynamic() + "/photo", new HashMap<String, String>(), files, l);
     }
+
+    /** As createMineCircle, but with the label ids as a list; blank and repeated ids are left out, order kept. */
+    public void createMineCircleWithLabels(String cId, String userId, String title, String type, List<String> signIds, List<File> files, OnBaseDataListener<String> l) {
+        createMineCircle(cId, userId, title, type, joinSigns(signIds), files, l);
+    }
+
+    /** Refuses a circle type other than the three the server knows. */
+    private static void checkCircleType(String type) {
+        if (!TYPE_PUBLIC.equals(type) && !TYPE_PRIVATE.equals(type) && !TYPE_CLOSED.equals(type)) {
+            throw new IllegalArgumentException("Unknown circle type: " + type);
+        }
+    }
+
+    /** Joins label ids with ",", trimmed, leaving out blank and repeated ones; "" for none. */
+    private static String joinSigns(List<String> signIds) {
+        if (signIds == null) return "";
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : signIds) {
+            if (id == null) continue;
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) ids.add(trimmed);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
